In the calendar's day cells, the choice of how a day looks is tangled with the view calls that draw it. Each kind of day repeats its own flag visibility and text colour calls inside nested conditions, the dimmed colour is written out twice, and clearing a reused cell happens apart from the rest. A new kind of day could easily miss one of these and show traces of another day. Make the choice of look readable as one flat decision, with each look applied completely in one place. Every day must look exactly as it does today.

Inside the branch for type 0, the present code decides two things at once: which look a day gets, and which calls on the text view and the flag view produce it. It first asks whether the day is today, then goes into an else that clears the background, then into a chain over paused, proceed and penalty, and finally into one more if over isEnable. The order of precedence is simple, but it takes four levels of conditions to express it.

The repetition follows from that mixture. The flag's visibility is set in seven spots, counting the branch for neighbouring months. Paused, proceed and penalty each make the same three calls, with only the image and the colour differing. The enabled and not enabled branches both hide the flag and differ only in colour. The string #4DFFFFFF is parsed in two branches, and only a comment ties the two uses together.

This matters because the cell may be a reused one. Whatever a branch forgets to set stays as the previous day left it. Today that is handled correctly, but only because every branch remembers its share, while the background is cleared in the enclosing else and the text is made visible after the whole chain. The rule is spread over three levels, so someone adding a branch has to reconstruct it.

I count three distinct results for a cell: it shows its day with a flag, it shows its day without one, or it shows nothing. The holder already has both child views, so it is the natural owner of those three operations. I give ViewHolder showWithFlag, showWithoutFlag and hide, and each of the first two sets background, text colour, flag visibility and text visibility together. What remains in the type 0 branch is then a plain choice of look.

Today's cell is the only one with a background, and it never has a flag. So showWithoutFlag takes the background as a parameter, and an ordinary day passes null, which clears any leftover. showWithFlag takes no background and always clears it, since no flagged day has one. This is why the clearing call can leave the else branch, and once it has left, the else no longer needs to exist and the chain can be flat.

I consider clearing the background once before the chain and letting today's branch set it again. That would also flatten the conditions, but a reused today cell would lose its background and get it back in the same pass, and the reset would again live away from the rest of the look. I also consider a single method where a zero resource id means no flag. That hides a distinction behind a magic number, and two names say it better.

The dimmed colour becomes a constant, DIMMED_TEXT_COLOR, with the value 0x4DFFFFFF. Color.parseColor reads an eight-digit string as alpha, red, green, blue, so #4DFFFFFF yields that very int: alpha 4D over white. Writing it as a literal removes the parsing each time such a day is bound, and paused and not enabled days now share one definition. White and text_black keep their present sources, and today's drawable and colour are still looked up only when the cell is today's.

Take a day with type 0 that is not today, with isPaused true, bound to a cell that last showed today. Under the present lines the else clears the background, the paused branch makes the flag visible with icon_date_pause and sets the text to #4DFFFFFF, and the text view is made visible at the end. Under the new lines the second condition matches and showWithFlag receives icon_date_pause and 0x4DFFFFFF. It clears the background, sets the same colour and image, and makes both views visible. The end state is identical.

Now take a day that is today and also paused. The present code tests isCurrent first, so it hides the flag, sets date_pause_calendar_today_shape and uses text_black, and never reads isPaused. The flat chain asks Day.isCurrentDay first as well, and passes that same drawable and colour to showWithoutFlag. For a day with no mark and isEnable false, both versions end with no background, no flag and the dimmed text; with isEnable true the text is white.

Precedence is the part I must not disturb. A day that is both proceed and penalty gets icon_date_proceed now, because proceed is asked first, and the flat chain keeps that order. The type check also stays outermost, so Day.isCurrentDay is still evaluated only for type 0. Days of the neighbouring months go to hide, which makes both views invisible and touches neither colour nor background, so the comment in that branch stays true.

Two comments need care. The file's opening comment says every branch sets the flag's visibility, which stops being true once the branches delegate, so it should say that the holder applies each look as a whole, for the same reuse reason. The note about clearing a leftover today background belongs next to the calls that do it, in the holder. The remarks on paused, proceed and penalty can stay with their conditions, including the one saying paused days share the colour of days that are not enabled.

Nothing changes for the code that creates this adapter. CalendarDatePauseAdapter keeps a map of these adapters by position and constructs them with a context, the days, the selected days and today; that constructor is not involved. The holder is private to the class, so its new methods are an internal matter. The only new dependency is an import of the platform's Drawable, needed for the background parameter.

A test worth having would bind one cell repeatedly with different days and check the complete state after each step: background, text colour, flag visibility and text visibility. The telling sequences are today followed by paused, which must lose the background; penalty followed by an ordinary enabled day, which must lose the flag; and a neighbouring month's day followed by any type 0 day, which must show its number again. A day with several marks set would pin the precedence, and a paused day beside one that is not enabled would pin the shared colour.

@@ -3,13 +3,14 @@
  * creates one per page and redraws it through notifyDataSetChanged. Only days of the current month
  * (type 0) are drawn; leading and trailing days keep their place in the grid but are invisible.
  * Styling uses the first match among today, paused, proceed and penalty, then enabled or not.
- * Every branch sets the flag's visibility, because convertView may be a reused cell from another
+ * ViewHolder applies each look as a whole, because convertView may be a reused cell from another
  * day.
  */
 package com.valnoza.widget.calendar.datepause;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CalendarDayAdapter extends BaseAdapter {
+
+    // Translucent white, for the text of paused days and of days that are not enabled.
+    private static final int DIMMED_TEXT_COLOR = 0x4DFFFFFF;
 
     private Context context;
     private List<Day> days;
@@ -71,47 +75,28 @@
         // Today's cell comes first: it gets the today background and no flag, even if that day is
         // also paused, proceed or penalty.
         if (model.type == 0) {
-            boolean isCurrent = Day.isCurrentDay(today, model);
-            if (isCurrent) {
-                holder.flagView.setVisibility(View.INVISIBLE);
-                holder.dayText.setBackground(context.getResources().getDrawable(R.drawable.date_pause_calendar_today_shape));
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.text_black));
+            if (Day.isCurrentDay(today, model)) {
+                holder.showWithoutFlag(
+                        context.getResources().getDrawable(R.drawable.date_pause_calendar_today_shape),
+                        context.getResources().getColor(R.color.text_black));
+            } else if (model.isPaused) {
+                //设置暂停样式
+                // Paused days use the same text colour as days that are not enabled.
+                holder.showWithFlag(R.mipmap.icon_date_pause, DIMMED_TEXT_COLOR);
+            } else if (model.isProceed) {
+                //设置顺延状态
+                holder.showWithFlag(R.mipmap.icon_date_proceed, Color.WHITE);
+            } else if (model.isPenalty) {
+                //设置扣天状态
+                holder.showWithFlag(R.mipmap.icon_days_double_cost, Color.WHITE);
             } else {
-                // Clears any today background left over on a reused view.
-                holder.dayText.setBackground(null);
-                if (model.isPaused) {
-                    //设置暂停样式
-                    holder.flagView.setVisibility(View.VISIBLE);
-                    holder.flagView.setImageResource(R.mipmap.icon_date_pause);
-                    // Paused days use the same text colour as days that are not enabled.
-                    holder.dayText.setTextColor(Color.parseColor("#4DFFFFFF"));
-                } else if (model.isProceed) {
-                    //设置顺延状态
-                    holder.flagView.setVisibility(View.VISIBLE);
-                    holder.flagView.setImageResource(R.mipmap.icon_date_proceed);
-                    holder.dayText.setTextColor(Color.WHITE);
-                } else if (model.isPenalty) {
-                    //设置扣天状态
-                    holder.flagView.setVisibility(View.VISIBLE);
-                    holder.flagView.setImageResource(R.mipmap.icon_days_double_cost);
-                    holder.dayText.setTextColor(Color.WHITE);
-                } else {
-                    if (model.isEnable) {
-                        holder.flagView.setVisibility(View.INVISIBLE);
-                        holder.dayText.setTextColor(Color.WHITE);
-                    } else {
-                        holder.flagView.setVisibility(View.INVISIBLE);
-                        holder.dayText.setTextColor(Color.parseColor("#4DFFFFFF"));
-                    }
-                }
+                holder.showWithoutFlag(null, model.isEnable ? Color.WHITE : DIMMED_TEXT_COLOR);
             }
-            holder.dayText.setVisibility(View.VISIBLE);
         } else {
             // Days of the neighbouring months (types -1 and 1) keep their place in the grid but
             // show nothing. Their text colour and background stay as the reused view had them,
             // which cannot be seen.
-            holder.dayText.setVisibility(View.INVISIBLE);
-            holder.flagView.setVisibility(View.INVISIBLE);
+            holder.hide();
         }
         return convertView;
 
@@ -120,5 +105,28 @@
     private class ViewHolder {
         public TextView dayText;
         public ImageView flagView;
+
+        // Shows the day with a flag, and clears any today background left over on a reused view.
+        public void showWithFlag(int flagResId, int textColor) {
+            dayText.setBackground(null);
+            dayText.setTextColor(textColor);
+            dayText.setVisibility(View.VISIBLE);
+            flagView.setImageResource(flagResId);
+            flagView.setVisibility(View.VISIBLE);
+        }
+
+        // Shows the day alone. A null background clears the one a reused view may still have.
+        public void showWithoutFlag(Drawable background, int textColor) {
+            dayText.setBackground(background);
+            dayText.setTextColor(textColor);
+            dayText.setVisibility(View.VISIBLE);
+            flagView.setVisibility(View.INVISIBLE);
+        }
+
+        // Shows nothing, but the cell keeps its place in the grid.
+        public void hide() {
+            dayText.setVisibility(View.INVISIBLE);
+            flagView.setVisibility(View.INVISIBLE);
+        }
     }
 }
